The payment request sent to the EDC terminal can be malformed. The frame always announces a 150-byte message, but the cashier and reference fields have no fixed width. Any cashier ID that is not exactly 16 characters, or any reference that is not 4, changes the real message length. The amount field is also unsafe. Negative amounts and amounts above the int range produce wrong digits, and wrong widths, that are sent to the terminal as a charge. Very large amounts crash with an exception instead of reporting an error. Every request should have the declared layout, and an amount that cannot be encoded should be refused through the callback before anything is sent.

The request frame is 02, a hex message, and a checksum. The message starts with "015001". I read the 01 50 as the declared length of 150 bytes, which matches the result frame comment describing a 150-byte message. If I add up the text fields as they stand, I get 149 bytes after the leading 01. That total assumes 12 characters for the amount, 19 for the cashier field and 4 for the reference field. The empty-cashier branch confirms the widths, because it uses exactly 19 and 4 spaces.

The non-empty branch does not keep to those widths. It builds cashierId.concat("   ") and passes this.reference through unchanged. Take cashier "C01" and reference "12". The cashier field is "C01   " (6 characters) and the reference is "12" (2 characters), so the message is 15 bytes shorter than declared. The terminal then parses every later field at the wrong offset. Only an empty cashier ID, or a 16-character cashier ID with a 4-character reference, gives a correct frame today.

The amount has its own width problem. The code casts cents / 100 to int and builds the padding with "0000000000".substring(0, 10 - length). A negative amount such as -5.07 gives cents -507 and i -5. "-5" has two characters, so the padding is eight zeros. Then 100 + cents % 100 is 93, and substring(1) gives "3". The field becomes "00000000-53", which is 11 characters and nonsense.

Take 12345678901.00. The long quotient 12345678901 does not fit in an int, and the cast wraps it to -539222987. That string is 10 characters long, so the padding is empty, and the terminal receives "-53922298700" as the amount. A whole part of 11 digits that still fits in an int cannot exist, so the advertised substring exception only shows up for values of 11 characters, which are large negative ones, whether wrapped or not. In every case the result is either garbage sent to the terminal or an exception rethrown to the caller, with no onError call.

For the text fields, I add a small private helper that pads with trailing spaces or cuts to a given width. I apply it with 19 for the cashier and 4 for the reference. A 16-character cashier ID still ends up with the same three trailing spaces as today, so the one case that works now keeps its bytes. I keep the empty-cashier branch exactly as it is, including blanking the reference, because that is existing behaviour the task does not ask me to change. I prefer truncation over rejecting long values. The field widths are fixed by the message layout, and padding or cutting keeps the frame valid.

For the amount, I reject rather than clamp. Charging a different amount than requested is worse than failing. The check runs before the Socket is created, so no connection is opened and nothing reaches the terminal. It rounds the amount to cents once and refuses three cases: NaN (Math.round would silently turn it into 0), negative cents, and whole units above 9999999999. The check is on cents rather than on this.amount, so -0.004 still rounds to 0 and is accepted as it is today. Infinity rounds to Long.MAX_VALUE and fails the upper bound.

A refused amount reports "Invalid amount" through callback.onError on the coroutine thread, like the other onError paths, and returns Unit. Inside the socket try, I replace the int cast with a long. After the guard the value always fits, but the long keeps the padding arithmetic honest without relying on the check. I also correct the comments that described the cast and the substring throw.

Tests should pin down several things. The encoded frame must always be 155 bytes for cashier IDs of lengths 0, 3, 16 and 25 and references of lengths 0, 2 and 6. A 16-character cashier must still produce the same bytes as before. For 5.07, the amount field must still be "000000000507". Negative, NaN and 10000000000.00 amounts must call onError("Invalid amount") without any connection attempt. 9999999999.99 must give "999999999999".

@@ -75,6 +75,13 @@
             final PaymentResultCallback callback = this.callback;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // The amount field holds ten whole digits and two decimals, so an amount that cannot
+            // be written that way is refused before any connection is made.
+            long requestCents = Math.round(this.amount * 100);
+            if (Double.isNaN(this.amount) || requestCents < 0 || requestCents / 100 > 9999999999L) {
+                callback.onError("Invalid amount");
+                return Unit.INSTANCE;
+            }
             // The socket is created outside the inner try so that finally can close it on every
             // path, including the caught connection failures.
             Socket socket = new Socket();
@@ -91,19 +98,19 @@
                 // Example: 1234.56 becomes "000000" + "1234" + "56" = "000000123456", twelve
                 // characters.
                 long cents = Math.round(this.amount * 100);
-                // Whole units of the amount. The (int) cast keeps the long quotient intact only
-                // while it fits in an int.
-                int i = (int) (cents / 100);
+                // Whole units of the amount, kept as a long. The check above guarantees it is not
+                // negative and has at most ten digits.
+                long i = cents / 100;
                 // Amount is left-padded with zeros to ten digits, followed by two decimal places
                 String padding = "0000000000".substring(0, 10 - String.valueOf(i).length());
-                // If the whole part has more than ten digits, 10 minus its length is negative and
-                // substring throws. Example for 5.07: cents 507 and i 5 give nine zeros, then "5",
-                // then 100 + 7 = 107 gives "07", so the field is "000000000507".
+                // Example for 5.07: cents 507 and i 5 give nine zeros, then "5", then
+                // 100 + 7 = 107 gives "07", so the field is "000000000507".
                 StringBuilder sb = new StringBuilder(); sb.append(padding); sb.append(i); sb.append(String.valueOf(100 + cents % 100).substring(1)); String amountField = sb.toString();
-                // Three spaces follow the cashier ID. When the ID is empty, blanks replace both
-                // fields: 19 spaces for the cashier and 4 for the reference.
-                String cashierField = cashierId.concat("   ");
-                String referenceField = this.reference;
+                // The cashier field is 19 characters and the reference field 4, so each is padded
+                // with spaces or cut to that width to keep the message at its declared length.
+                // When the ID is empty, blanks replace both fields.
+                String cashierField = fixedWidth(cashierId, 19);
+                String referenceField = fixedWidth(this.reference, 4);
                 if (cashierId.length() == 0) {
                     referenceField = "    ";
                     cashierField = "                   ";
@@ -345,6 +352,19 @@
         return Unit.INSTANCE;
     }
 
+    // Pads text with trailing spaces to width characters, or cuts it to that width, so that the
+    // fixed-width fields of the request keep the message at its declared 150 bytes.
+    private static String fixedWidth(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
